When an ore assertion in the ore generation test fails, JUnit reports only "expected: <true> but was: <false>". The report does not say which world, chunk or ore failed, or at which heights the ore was found. The "no ore here" checks for the nether world and for chunk 12 also rest on an unchecked assumption: that the ground fill actually took. If it did not, those checks pass without testing anything. Failures should name the ore, chunk and world and list the heights found, and a fill that did not take should fail loudly instead of passing silently.

The test fills a chunk with a ground block in `generate`, decorates it, and then uses `heights` to collect every y at which a given ore sits in the chunk plus a one-block ring. Each check is a bare `assertTrue` or `assertFalse` on either `isEmpty()` or `stream().allMatch(...)`. Both boil the list down to one boolean before JUnit sees it. When such a check fails, the report holds only the boolean and a line number. The maintainer then has to rerun the world setup under a debugger to learn whether the scraps sat at y 41 or y 63, or whether they appeared at all.

Several checks also recompute the same list. `heights(overworld, 10, AlienTechnologyScrapsBlock.block)` is scanned once for the emptiness check and again for the bound check. The same happens with the diamond ore in re_verse. Nothing changes the world between those calls, so computing each list once into a local changes no result. It also gives the failure message the exact list the assertion judged.

The second weakness sits in `generate`. It calls `func_180501_a` for all 16 by 64 by 16 positions and goes straight to `world.decorate(chunkX, 0)`. It never confirms that the ground is there afterwards. The positive checks would notice a failed fill, because the ore would not appear. The negative checks would not. The nether world and overworld chunk 12 both assert that a list is empty, and an empty list is also what a chunk with no replaceable ground produces. In that case the claim that "the world decides, not the ground" and the claim that scraps replace only their rule block would both pass without being tested. I want the fill itself to be an asserted precondition.

I do not rely on the boolean that `func_180501_a` returns. A setter that reports whether anything changed can return false when the position already held that state, and that case is harmless. I read every position back with `func_180495_p(...).func_177230_c()`, the same call `heights` already uses. I compare with `==` against `ground`, which is how `heights` compares blocks. The message is built in a `Supplier` lambda, so the 16384 checks cost only the read and the comparison. The message names the block found, the expected ground, the `BlockPos` and the world. I keep the existing comment about every ore position having ground to replace, because the readback now enforces it.

For the ore checks I add one private helper, `describe`. It joins the ore, the chunk as "(chunkX, 0)", the world and the list of heights into a sentence, and each assertion appends what it expected: "expected at least one", "expected all below 40", "expected all below 15" or "expected none". The block and the world appear through their own string forms via concatenation, so no new API is needed. I pass the messages as `Supplier<String>` lambdas, which JUnit Jupiter already accepts for `assertTrue` and `assertFalse`, so no new import is required. All captured values are effectively final: `overworld` and `server` come from the base class, `reVerse` and `nether` are assigned once, and each list gets its own local.

An alternative is to swap `allMatch` for an `assertEquals` against a filtered list. That would change what the assertions are and could loosen them. Keeping every existing condition and adding only a message is the safer route. No check is dropped, every bound stays (`y < 40`, `y < 15`), and the readback in `generate` is a strictly new check.

Take an overworld run where the scraps land at heights 12, 12 and 45. Today the bound assertion fails with "expected: <true> but was: <false>". With the change it fails with the scraps block, "in chunk (10, 0) of" the overworld, "found at heights [12, 12, 45], expected all below 40". The repeated 12 is kept on purpose, since `heights` adds one entry per matching block. Now take the nether world, where decoration wrongly places one diamond ore at y 5. Today the report is a bare boolean. With the change it says the diamond ore in chunk (10, 0) of the nether world was found at heights [5], expected none.

The edge case worth noting is that chunk 10 is filled in three different worlds and the ring scan reaches one block past the chunk. The readback covers only the filled 16 by 16 columns, the same range `generate` writes, so it does not depend on what the neighbouring chunks hold. For chunk 12 the readback confirms `Blocks.field_150346_d` everywhere before decoration. An empty scraps list there then really means the scraps skipped that ground.

The file defines no other callers of `generate` or `heights`, and both stay private with unchanged signatures, so nothing outside the test is affected. What a reader should take from a failure afterwards is which world, which chunk, which ore and which heights, and, for the negative cases, the guarantee that the ground was in place before decoration ran.

@@ -35,6 +35,15 @@
 			for (int y = 0; y < 64; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_180501_a(new BlockPos(chunkX * 16 + x, y, z), ground.func_176223_P(), 2);
+		// A position that did not take the ground would leave the ore rules nothing to replace and
+		// let the checks for absent ore pass without testing anything, so every position is read back.
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 64; y++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(chunkX * 16 + x, y, z);
+					Block found = world.func_180495_p(pos).func_177230_c();
+					assertTrue(found == ground, () -> "found " + found + " instead of ground " + ground + " at " + pos + " in " + world);
+				}
 		world.decorate(chunkX, 0);
 	}
 
@@ -51,33 +60,54 @@
 		return heights;
 	}
 
+	/** Names the ore, chunk and world of a height list and the heights found, for failure messages. */
+	private static String describe(ServerWorld world, int chunkX, Block ore, List<Integer> heights) {
+		return ore + " in chunk (" + chunkX + ", 0) of " + world + " found at heights " + heights;
+	}
+
 	@Test
 	void oresGenerateInTheirWorldsOnlyReplacingTheirRuleBlocks() {
 		generate(overworld, 10, Blocks.field_150348_b);
-		assertFalse(heights(overworld, 10, AlienTechnologyScrapsBlock.block).isEmpty());
+		List<Integer> overworldScraps = heights(overworld, 10, AlienTechnologyScrapsBlock.block);
+		assertFalse(overworldScraps.isEmpty(),
+				() -> describe(overworld, 10, AlienTechnologyScrapsBlock.block, overworldScraps) + ", expected at least one");
 		// In the overworld the scraps must appear and lie only below y 40, while the diamond ore
 		// must not appear.
-		assertTrue(heights(overworld, 10, AlienTechnologyScrapsBlock.block).stream().allMatch(y -> y < 40));
-		assertTrue(heights(overworld, 10, DiamondOreDarkMicillyumBlock.block).isEmpty());
+		assertTrue(overworldScraps.stream().allMatch(y -> y < 40),
+				() -> describe(overworld, 10, AlienTechnologyScrapsBlock.block, overworldScraps) + ", expected all below 40");
+		List<Integer> overworldDiamonds = heights(overworld, 10, DiamondOreDarkMicillyumBlock.block);
+		assertTrue(overworldDiamonds.isEmpty(),
+				() -> describe(overworld, 10, DiamondOreDarkMicillyumBlock.block, overworldDiamonds) + ", expected none");
 
 		ServerWorld reVerse = server.func_71218_a(ReVerseDimension.type);
 		generate(reVerse, 10, DarkMicillyusDirtBlock.block);
-		assertFalse(heights(reVerse, 10, AlienTechnologyScrapsBlock.block).isEmpty());
-		assertFalse(heights(reVerse, 10, DiamondOreDarkMicillyumBlock.block).isEmpty());
+		List<Integer> reVerseScraps = heights(reVerse, 10, AlienTechnologyScrapsBlock.block);
+		assertFalse(reVerseScraps.isEmpty(),
+				() -> describe(reVerse, 10, AlienTechnologyScrapsBlock.block, reVerseScraps) + ", expected at least one");
+		List<Integer> reVerseDiamonds = heights(reVerse, 10, DiamondOreDarkMicillyumBlock.block);
+		assertFalse(reVerseDiamonds.isEmpty(),
+				() -> describe(reVerse, 10, DiamondOreDarkMicillyumBlock.block, reVerseDiamonds) + ", expected at least one");
 		// In re_verse with dark_micillyus_dirt ground, both ores must appear and the diamond ore
 		// only below y 15.
-		assertTrue(heights(reVerse, 10, DiamondOreDarkMicillyumBlock.block).stream().allMatch(y -> y < 15));
+		assertTrue(reVerseDiamonds.stream().allMatch(y -> y < 15),
+				() -> describe(reVerse, 10, DiamondOreDarkMicillyumBlock.block, reVerseDiamonds) + ", expected all below 15");
 
 		// The same ground in a fresh world keyed the_nether yields neither ore, so the world
 		// decides, not the ground.
 		ServerWorld nether = new ServerWorld(server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether")));
 		generate(nether, 10, DarkMicillyusDirtBlock.block);
-		assertTrue(heights(nether, 10, AlienTechnologyScrapsBlock.block).isEmpty());
-		assertTrue(heights(nether, 10, DiamondOreDarkMicillyumBlock.block).isEmpty());
+		List<Integer> netherScraps = heights(nether, 10, AlienTechnologyScrapsBlock.block);
+		assertTrue(netherScraps.isEmpty(),
+				() -> describe(nether, 10, AlienTechnologyScrapsBlock.block, netherScraps) + ", expected none");
+		List<Integer> netherDiamonds = heights(nether, 10, DiamondOreDarkMicillyumBlock.block);
+		assertTrue(netherDiamonds.isEmpty(),
+				() -> describe(nether, 10, DiamondOreDarkMicillyumBlock.block, netherDiamonds) + ", expected none");
 
 		// Chunk 12 filled with Blocks.field_150346_d instead of field_150348_b must hold no
 		// scraps, so the scraps replace only their rule block.
 		generate(overworld, 12, Blocks.field_150346_d);
-		assertTrue(heights(overworld, 12, AlienTechnologyScrapsBlock.block).isEmpty());
+		List<Integer> otherGroundScraps = heights(overworld, 12, AlienTechnologyScrapsBlock.block);
+		assertTrue(otherGroundScraps.isEmpty(),
+				() -> describe(overworld, 12, AlienTechnologyScrapsBlock.block, otherGroundScraps) + ", expected none");
 	}
 }
